The banner wrapper has an emulation field that nothing reads, so there is no way to request test ads. During development the emulator and the team's phones fetch live ads, which risks invalid impressions on the ad unit. I want a test mode that can be switched on per banner. While it is on, the emulator and any phones registered by their logged device identifier should receive test ads. I also want a way to check whether the last load was treated as a test request on the current device. Existing screens must behave exactly as they do now.

Today `BannerAdmob` creates an `AdView`, attaches it to a `LinearLayout`, and builds an `AdRequest` in `cargar`. The only optional content of that request is the InMobi and Millennial extras, chosen by two boolean flags. There is also a `private boolean emulacion=false;` with the comment "Parametro de emulacion de anuncio". No line ever reads or writes it. The intent to support emulated or test ads is plainly there, but it was never wired into the request, so every `cargar` asks for live ads whatever device runs the app.

That matters because the screens that use this class load ads as soon as they start, all with `cargar(false, false)`. During development, every launch on the emulator or a test phone produces a real ad request and possibly a real impression against the production unit id. The SDK's remedy is to mark the request with test device identifiers through `AdRequest.Builder.addTestDevice`. The emulator has its own constant, `AdRequest.DEVICE_ID_EMULATOR`. Physical phones are identified by the string the SDK writes to logcat.

I am putting the feature where the unused field already points. `emulacion` becomes a real switch with `setEmulacion` and `isEmulacion`. Next to it goes a list of physical test device identifiers, filled through `anyadirDispositivoPrueba` and emptied through `limpiarDispositivosPrueba`. When `cargar` builds its request and `emulacion` is true, it adds `DEVICE_ID_EMULATOR` and then every registered identifier. When `emulacion` is false, the new block is skipped and the builder receives exactly the same calls as today. The three activities never touch the new methods, so their requests stay identical.

One alternative the code suggests is a third boolean parameter on `cargar`, next to `anyadir_inmobi` and `anyadir_mm`. That would make the test/live decision part of every call site and break the existing two-argument signature, unless I add an overload. More importantly, the list of device identifiers has no natural home in a per-call boolean. Test mode is a property of the banner instance, which is what the existing field already says, so a setter is the better fit.

Another option is to take the test settings in the constructors. There are already two constructors that differ only in how they find the layout. Adding test-mode variants would double them, and each would repeat the `AdView` setup lines. A setter that is called before `cargar` keeps both constructors untouched and works with either of them.

The identifiers arrive as free text, usually pasted from logcat, so I normalise them a little. I trim surrounding whitespace, ignore empty strings, and do not store an identifier twice. I use `ArrayList` rather than a set because registration order is then the order passed to the builder, which keeps the request deterministic. The list is never large enough for `contains` to cost anything. A null identifier is simply ignored, because registering "nothing" has no meaningful effect. `limpiarDispositivosPrueba` only clears the physical list; the emulator keeps getting test ads while the mode is on. Both behaviours go into the javadoc so nobody expects clearing to turn test mode off.

Timing is an edge case. The request is built inside `cargar`, and the existing comment notes that the built request is kept in the `adRequest` field and replaced on each call. Calling `setEmulacion(true)` after `cargar` therefore changes nothing until the next `cargar`. I say this in the setter's javadoc rather than reloading automatically. An automatic reload would be a hidden second network call with a side effect the caller did not ask for. Switching the mode off behaves the same way in reverse: the ad already shown stays a test ad until the next load.

So that a developer can confirm the configuration works, I add `esPeticionDePrueba(Context)`. It returns whether the last request is treated as a test request on the running device, using `AdRequest.isTestDevice`, which compares the request's test identifiers with the current device's hashed id. Before any `cargar` the field is still null, and the method returns false instead of failing. This is the one new reason to read the `adRequest` field, and it justifies the existing choice of keeping the request around. I update the comment next to the assignment to say so.

The `cargar` javadoc currently describes the request fully: two optional extras, the fixed income of 65000, and no extras when both flags are false. Once test mode exists that description is incomplete, so I extend it. It now says that with test mode on, the emulator and the registered devices are marked as test devices, and that with test mode off nothing changes. The field comment also needs to say what the flag now does instead of just naming it.

New imports are needed for `List` and `ArrayList`. `AdRequest` is already imported, and `Context` is already used by both constructors, so the new method signature needs nothing else.

Some concrete cases. A screen that creates the banner and calls `cargar(false, false)` builds an empty `AdRequest.Builder` today and gets a request with no extras and no test devices. After the change, with `emulacion` left at false, the builder is used in exactly the same way and the request is the same. Now take a banner where the developer calls `setEmulacion(true)`, then `anyadirDispositivoPrueba("ABC123")` and `anyadirDispositivoPrueba(" ABC123 ")`, then `cargar(true, false)`. Today the emulation flag cannot be set, and that `cargar` would send only the InMobi extras. With the new lines the list holds one entry, "ABC123", because the second call trims to a duplicate. The request then carries the InMobi extras plus two test devices: the emulator constant and "ABC123". `esPeticionDePrueba` returns true on the emulator or on that phone and false on any other device.

A test should check several things. With the default state, the built request reports `isTestDevice` false for any context, so live behaviour is preserved. With the mode on and no registered phones, the emulator is still covered. Blank, null and duplicate identifiers do not grow the list. Changing the mode between calls only affects the request built by the following `cargar`. `esPeticionDePrueba` returns false before the first load. The income extras must come out exactly as before in every combination of the two network flags.

@@ -9,6 +9,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Anuncio Banner de Admob
@@ -24,8 +27,12 @@
     public static final AdSize MEDIUM_RECTANGLE = AdSize.MEDIUM_RECTANGLE;
     public static final AdSize WIDE_SKYSCRAPER = AdSize.WIDE_SKYSCRAPER;
 
-    // Parametro de emulacion de anuncio
+    // Parametro de emulacion de anuncio: si es true las peticiones se marcan como de prueba
+    // para el emulador y para los dispositivos registrados en dispositivosPrueba
     private boolean emulacion=false;
+
+    // Identificadores (los que muestra el logcat de Admob) de los dispositivos de prueba
+    private final List<String> dispositivosPrueba = new ArrayList<String>();
 
     //Peticion de anuncio
     AdRequest adRequest=null ;
@@ -70,9 +77,48 @@
     }
 
     /**
+     * Activa o desactiva el modo de prueba. Solo afecta a las peticiones que se construyan
+     * despues, es decir, a la siguiente llamada a cargar.
+     * @param emulacion true para pedir anuncios de prueba
+     */
+    public void setEmulacion(boolean emulacion){
+        this.emulacion=emulacion;
+    }
+
+    public boolean isEmulacion(){
+        return emulacion;
+    }
+
+    /**
+     * Registra un dispositivo fisico para que reciba anuncios de prueba cuando el modo de
+     * emulacion este activo. Los identificadores vacios o repetidos se ignoran.
+     * @param idDispositivo identificador que muestra el logcat de Admob para ese dispositivo
+     */
+    public void anyadirDispositivoPrueba(String idDispositivo){
+        if (idDispositivo==null){
+            return;
+        }
+        String id=idDispositivo.trim();
+        if (id.length()==0 || dispositivosPrueba.contains(id)){
+            return;
+        }
+        dispositivosPrueba.add(id);
+    }
+
+    /**
+     * Olvida todos los dispositivos de prueba registrados. El emulador sigue recibiendo anuncios
+     * de prueba mientras el modo de emulacion este activo.
+     */
+    public void limpiarDispositivosPrueba(){
+        dispositivosPrueba.clear();
+    }
+
+    /**
      * Builds a fresh request and starts loading. Each flag adds extras for one mediation network,
      * sending a fixed annual income of 65000 as targeting. With both flags false the request
-     * carries no extras.
+     * carries no extras. When test mode is on, the request also marks the emulator and every
+     * registered test device as test devices, so they receive test ads instead of live ones.
+     * With test mode off nothing else is added.
      */
     public void cargar(boolean anyadir_inmobi, boolean anyadir_mm){
 
@@ -91,7 +137,15 @@
         }
 
 
-        // Kept in a field, so each call replaces the previous request.
+        if (emulacion){
+            // El emulador y los dispositivos registrados reciben anuncios de prueba
+            requestbuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            for (String id : dispositivosPrueba){
+                requestbuilder.addTestDevice(id);
+            }
+        }
+
+        // Kept in a field, so each call replaces the previous request. esPeticionDePrueba reads it.
         adRequest = requestbuilder.build();
         adView.loadAd(adRequest);
     }
@@ -111,4 +165,13 @@
     public void Destroy(){
         adView.destroy();
     }
+
+    /**
+     * Indica si la ultima peticion lanzada con cargar se trata como de prueba en el dispositivo
+     * actual. Devuelve false si todavia no se ha llamado a cargar.
+     * @param ctx de la aplicación o la actividad
+     */
+    public boolean esPeticionDePrueba(Context ctx){
+        return adRequest!=null && adRequest.isTestDevice(ctx);
+    }
 }
